A template variant holds its header and body text with numbered placeholders such as {{1}}. The only count it offers is the server's number_of_arguments, and it has no way to turn its text into the message a recipient will read. Every screen that previews or checks a broadcast has to scan the text and substitute values itself. The variant should report how many values its header and body text ask for and which ones are still unfilled, produce the header and body with the supplied values, and flag when the server count disagrees with the body text.

Today the class is a plain carrier. It holds twelve Gson-filled fields, parcels them in a fixed order, and exposes a getter for each one. Its toString returns LanguageUtils.get(language) so that a list of variants shows as language names. The header and body sit in headerContent and content as raw strings. The only information about their variables is numberOfArguments, an int the server sends under number_of_arguments.

That is thin for what a template variant is used for. The broadcast screen reads getHeaderContent and getContent and runs a getVariableCount over the header text. It then takes getNumberOfArguments for the body and validates entered values against it. So the knowledge of how placeholders look, how to count them and how to fill them probably lives in the fragment. Any other screen that previews a template has to repeat it. The variant is the natural owner of that logic, because the placeholder syntax belongs to the template and not to any one screen.

The feature I want has four parts. It counts the values the header and body text ask for. It lists which of those numbers are still without a value for a given list of inputs. It returns the header and body with the values put in. It says whether the server's count agrees with the body text. None of this touches the stored fields, the constructor or writeToParcel. The Parcel layout stays exactly twelve values in the same order, and the Gson mapping is unchanged.

For the syntax I use the numbered form WhatsApp templates use, a double brace around a number, as in {{1}}. I compile it once as a static Pattern named PLACEHOLDER with the expression \{\{(\d{1,3})\}\}. I cap the number at three digits on purpose. Integer.parseInt on an arbitrarily long run of digits would throw NumberFormatException. With the cap, a stray {{99999999999}} in server text is simply not a placeholder and stays as literal text. A static final field is not serialised by Gson and is not written to the Parcel, so adding it changes neither format.

Counting takes the highest number found, not the number of matches. A body of "Hi {{1}}, your order {{2}} is ready, {{1}}" asks for two values even though it has three placeholders. Values are supplied by position, so the highest number is what decides how long the input list must be. A null or placeholder-free text counts as 0. A {{0}} is matched but never raises the count above 0, because the running maximum starts at 0. getContentArgumentCount and getHeaderArgumentCount both delegate to one private countPlaceholders, so header and body follow the same rules.

I keep getNumberOfArguments exactly as it is. The fragment passes it straight into its validation and must keep getting the server value. Instead I add hasArgumentCountMismatch, which compares numberOfArguments with getContentArgumentCount. Silently replacing the server count with the parsed one would change what existing callers see. Leaving the two apart and exposing the disagreement lets a screen decide which to trust. I document on getNumberOfArguments that the value comes from the server and may differ from the text.

Filling goes through one private fillPlaceholders that fillHeader and fillContent share. Placeholder n takes values.get(n - 1) when that position exists and holds a non-null string. Otherwise the placeholder text is left untouched, so an unfilled preview still shows where a value is missing rather than dropping it. Substitution uses Matcher.appendReplacement with Matcher.quoteReplacement. Without quoting, a typed value such as "$1" or a backslash would be read as a group reference or escape and either throw or corrupt the output. I use StringBuffer rather than StringBuilder because appendReplacement only accepts a StringBuilder from Java 9. An Android build may not offer that overload.

Null handling follows the constructor comment, which already warns that lists may come back null. A null values list behaves like an empty one: nothing is substituted and every number counts as missing. A null header or body text yields null from the fill methods, the same value the getter returns. An empty string in the list counts as a value and replaces the placeholder with nothing. That keeps "supplied" meaning simply non-null and consistent between filling and the missing check, and leaves any stricter rule about blank input to the screen.

getMissingContentArguments and getMissingHeaderArguments return the numbers from 1 up to the text's count that have no value, in ascending order, as a fresh ArrayList. They share a private missingArguments and the same hasValue test the fill uses. So a number reported as missing is exactly one the fill leaves as a placeholder, and an empty result means the filled text contains no numbered placeholder up to the count. If a template skips a number, say {{1}} and {{3}}, number 2 is reported too. That is deliberate, since the input list is positional and slot 2 must still be filled for slot 3 to line up.

A worked example makes the behaviour concrete. Take content "Hi {{1}}, your order {{2}} is ready" with numberOfArguments 2. Today the class can only answer 2 from the server and hand back the raw text. With the new methods, getContentArgumentCount gives 2 and hasArgumentCountMismatch gives false. fillContent with ["customer", "A-17"] gives "Hi customer, your order A-17 is ready" and getMissingContentArguments gives an empty list. With only ["customer"], fillContent gives "Hi customer, your order {{2}} is ready" and the missing list is [2]. If the server had sent numberOfArguments 1 for the same text, hasArgumentCountMismatch would be true.

A second example covers the header and quoting. headerContent "Offer {{1}}" with values ["$1 off"] fills to "Offer $1 off", with the dollar sign kept literally rather than taken as a group reference. A header of "Welcome" counts 0, fills to "Welcome" for any input and has no missing numbers.

Nothing else in the class needs to change to support this. The getters, toString, describeContents, CREATOR and writeToParcel keep their behaviour. The only import changes are ArrayList for the result lists and Matcher and Pattern from java.util.regex. I extend the class comment so it states that the variant can now count and fill its own placeholders. I also document the new public methods where they sit beside the getters they build on.

A test should pin down several behaviours. Counting uses the highest number, and repeated placeholders do not inflate it. Text that is null, holds no placeholder or holds only {{0}} counts 0. A four-digit number stays literal and never throws. Fill leaves unfilled and out-of-range placeholders in place and quotes $ and backslash. A null values list changes nothing. The missing list and the fill agree for partial input and for a skipped number. hasArgumentCountMismatch must follow numberOfArguments, which a test can set through a Parcel built with writeToParcel's order. A round trip through writeToParcel and CREATOR should also still restore all twelve fields unchanged.

@@ -3,7 +3,9 @@
  * approval state. Gson fills it, and it is passed between Android components as a Parcelable. Each
  * HsmTemplatesItem parcels its list of these through CREATOR, and each of these in turn parcels
  * its ButtonsItem list through ButtonsItem.CREATOR. toString is overridden so that the text form
- * of a variant comes from its language field and not from the default object text.
+ * of a variant comes from its language field and not from the default object text. Header and
+ * body text may hold numbered placeholders such as {{1}}; the variant counts them, reports which
+ * numbers still lack a value, and fills them from a list of values given in number order.
  */
 package com.lordera.agent.data.model.wapricing.broadcast.data;
 
@@ -13,9 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.lordera.agent.util.text.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HsmDetailsItem implements Parcelable {
+
+    /**
+     * Matches a numbered placeholder such as {{1}} in header or body text. The number is limited
+     * to three digits so that it always fits in an int; longer runs stay as literal text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(\\d{1,3})\\}\\}");
 
     @SerializedName("number_of_arguments")
     private final int numberOfArguments;
@@ -90,8 +101,28 @@
         }
     };
 
+    /**
+     * Returns the argument count sent by the server. It may differ from the placeholders that the
+     * body text actually holds; see hasArgumentCountMismatch.
+     */
     public int getNumberOfArguments() {
         return numberOfArguments;
+    }
+
+    /**
+     * Returns the number of values the body text asks for, taken as the highest placeholder
+     * number in it, or 0 when the body is null or holds no placeholder.
+     */
+    public int getContentArgumentCount() {
+        return countPlaceholders(content);
+    }
+
+    /**
+     * Returns true when the server's argument count does not agree with the placeholders found in
+     * the body text.
+     */
+    public boolean hasArgumentCountMismatch() {
+        return numberOfArguments != getContentArgumentCount();
     }
 
     public List<ButtonsItem> getButtons() {
@@ -143,8 +174,48 @@
         return headerContent;
     }
 
+    /**
+     * Returns the number of values the header text asks for, taken as the highest placeholder
+     * number in it, or 0 when the header is null or holds no placeholder.
+     */
+    public int getHeaderArgumentCount() {
+        return countPlaceholders(headerContent);
+    }
+
+    /**
+     * Returns the header text with placeholder n replaced by values.get(n - 1). Placeholders
+     * without a non-null value stay as they are. Returns null when the header is null.
+     */
+    public String fillHeader(List<String> values) {
+        return fillPlaceholders(headerContent, values);
+    }
+
+    /**
+     * Returns, in ascending order, the numbers from 1 to getHeaderArgumentCount that have no
+     * non-null value in the given list.
+     */
+    public List<Integer> getMissingHeaderArguments(List<String> values) {
+        return missingArguments(getHeaderArgumentCount(), values);
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the body text with placeholder n replaced by values.get(n - 1). Placeholders
+     * without a non-null value stay as they are. Returns null when the body is null.
+     */
+    public String fillContent(List<String> values) {
+        return fillPlaceholders(content, values);
+    }
+
+    /**
+     * Returns, in ascending order, the numbers from 1 to getContentArgumentCount that have no
+     * non-null value in the given list.
+     */
+    public List<Integer> getMissingContentArguments(List<String> values) {
+        return missingArguments(getContentArgumentCount(), values);
     }
 
     @Override
@@ -169,4 +240,46 @@
         dest.writeString(headerContent);
         dest.writeString(content);
     }
+
+    private static int countPlaceholders(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int highest = 0;
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+        return highest;
+    }
+
+    private static boolean hasValue(List<String> values, int number) {
+        return values != null && number >= 1 && number <= values.size()
+                && values.get(number - 1) != null;
+    }
+
+    private static List<Integer> missingArguments(int count, List<String> values) {
+        List<Integer> missing = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            if (!hasValue(values, number)) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    private static String fillPlaceholders(String text, List<String> values) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            String replacement = hasValue(values, number) ? values.get(number - 1) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
